Rugby offers five separate alerts for points being scored: tries, conversions, penalty tries, penalties and drop goals. Nothing in the rugby alert types says that these five belong together. A screen that wants one "all scores" switch has to keep its own list of them, and that list goes stale when a type is added. The rugby alert types should say which of them report points and list those in sort order. Given a set of selected alert tags, they should tell whether all or any scoring alerts are selected, and switch them all on or off without touching other tags. Existing tags, texts and positions must stay as they are.

Each rugby alert type carries a `tag`, a `label`, a `description` and an `order`. These say how to identify a type, what text to show for it and where to place it in a list. None of them says what kind of event the type reports. A reader can tell that "tryRUAlert" and "conversionRUAlert" are both about points, but code can only learn that by naming the constants or the tags itself.

That matters as soon as somebody wants to treat the scoring alerts as one choice. A user who follows the score probably wants tries, conversions, penalty tries, penalties and drop goals together, and does not want to find five separate switches. Without support here, each screen that offers such a choice has to write down the five types again. A sixth scoring type would then be missed wherever the list was copied, and the compiler would not complain.

I could derive the group from `order`, because the five scoring types hold the positions 4 to 8 without a gap. I do not want that, because `order` is a display position. If someone moved drop goals to the end of the list, they would silently stop counting as a scoring alert. Deriving it from the tag text is no better, since "penaltyRUAlert" and "penaltyTryRUAlert" share a word that says nothing about points. A `when` over the constants would work, but it would put one fact about each type far away from its other facts. The enum already describes each type through constructor arguments, so a boolean `isScoring` fits there.

I give `isScoring` a default of `false` and pass it by name in the five scoring entries. A bare `true` after the position number would be hard to read, whereas `isScoring = true` explains itself. The other entries need no change, because the default is right for them. The cost is that a future scoring type can be added without the flag and will then count as not scoring. I accept that, since the flag is visible in the neighbouring entries and a test on the group catches a wrong membership.

The one membership I had to think about is the penalty type. In rugby a penalty can mean the award or the successful kick, and only the kick gives points. Its position 7 places it between the penalty try at 6 and the drop goal at 8, so it is most probably the penalty goal. The text behind `ic_notification_rugby_alert_penalty_description` should still be checked to confirm this. If it turns out to mean the award, only that one argument has to go, and everything built on the flag follows.

The group itself lives in a companion object as `scoring`, built from `values()`, filtered by the flag and sorted by `order`. The sort is necessary because, as the comment above the first entry says, the sort order differs from declaration order. Filtering alone would put `PENALTY` first, since it is declared first. With the sort, the list is `TRY`, `CONVERSION`, `PENALTY_TRY`, `PENALTY`, `DROP_GOAL`. Kotlin initialises the companion of an enum after its constants, so `values()` is complete at that point. The enum entries now need a closing semicolon before the companion.

For the selection I work on a plain `Set<String>` of tags. A saved selection is probably kept as tags, and a set of strings commits this enum to no particular storage. `hasAllScoring` and `hasAnyScoring` are two separate questions because a user may have chosen only some of the five types, and a switch may want to show that middle state. `withScoring` returns a new selection and leaves storing it to the caller, so the enum gains no dependency on preferences or subscriptions.

Take the selection "tryRUAlert" and "stateRUAlert". Today the enum can only supply the tags to compare against, so the caller has to know which ones are scoring. With the new functions, `hasAllScoring` gives false and `hasAnyScoring` gives true. `withScoring(tags, true)` gives six tags: the two that were there, plus the tags for conversion, penalty try, penalty and drop goal. `withScoring(tags, false)` gives only "stateRUAlert".

The edge cases follow from ordinary set behaviour. An empty selection answers false to both questions, and switching scoring on for it yields exactly the five scoring tags. Switching on twice gives the same result as switching on once. A tag that is not one of the five, whether it belongs to another rugby type or to another sport, passes through `withScoring` in both directions. Switching off and on again does not restore a partial choice: it selects all five, which is what a single switch should do.

A test should pin the exact content and order of `scoring`, because that catches both a forgotten flag and a lost sort. It should also run the two-tag example through all three functions and include one unrelated tag to show that it survives. Existing callers notice nothing, because no tag, string resource, position or constant name changes, and the entries keep their declaration order.

@@ -1,5 +1,6 @@
 /*
- * Lists the rugby alert types, each with its tag, string resources and sort position.
+ * Lists the rugby alert types, each with its tag, string resources and sort position, and marks
+ * the ones that report points.
  * `SportsNotifierAlert` searches this enum after football and before cricket.
  */
 package com.cysanix.notification.sports.notifier.core.models
@@ -15,7 +16,12 @@
     val tag: String,
     @StringRes val label: Int,
     @StringRes val description: Int,
-    val order: Int
+    val order: Int,
+    /**
+     * True if the alert reports points being scored. It is set per type and not derived from
+     * `order`, so that moving a type in the list cannot change what it means.
+     */
+    val isScoring: Boolean = false
 ) {
     /**
      * Each `order` from 1 to 10 is used once, and that order differs from declaration order.
@@ -26,7 +32,8 @@
         "penaltyRUAlert",
         R.string.ic_notification_rugby_alert_penalty,
         R.string.ic_notification_rugby_alert_penalty_description,
-        7
+        7,
+        isScoring = true
     ),
     SUBSTITUTION(
         "substitutionRUAlert",
@@ -44,19 +51,22 @@
         "tryRUAlert",
         R.string.ic_notification_rugby_alert_alert_try,
         R.string.ic_notification_rugby_alert_try_description,
-        4
+        4,
+        isScoring = true
     ),
     CONVERSION(
         "conversionRUAlert",
         R.string.ic_notification_rugby_alert_conversion,
         R.string.ic_notification_rugby_alert_conversion_description,
-        5
+        5,
+        isScoring = true
     ),
     DROP_GOAL(
         "dropGoalRUAlert",
         R.string.ic_notification_rugby_alert_drop_goal,
         R.string.ic_notification_rugby_alert_drop_goal_description,
-        8
+        8,
+        isScoring = true
     ),
     STATE(
         "stateRUAlert",
@@ -78,12 +88,34 @@
         "penaltyTryRUAlert",
         R.string.ic_notification_rugby_alert_penalty_try,
         R.string.ic_notification_rugby_alert_penalty_try_description,
-        6
+        6,
+        isScoring = true
     ),
     KICKOFF(
         "kickOffRUAlert",
         R.string.ic_notification_rugby_alert_kickoff,
         R.string.ic_notification_rugby_alert_kickoff_description,
         2
-    )
+    );
+
+    companion object {
+        /** The alert types that report points, sorted by `order`. */
+        val scoring: List<SportsNotifierRugbyAlert> =
+            values().filter { it.isScoring }.sortedBy { it.order }
+
+        private val scoringTags: Set<String> = scoring.map { it.tag }.toSet()
+
+        /** True if `tags` contains the tag of every scoring alert. */
+        fun hasAllScoring(tags: Set<String>): Boolean = tags.containsAll(scoringTags)
+
+        /** True if `tags` contains the tag of at least one scoring alert. */
+        fun hasAnyScoring(tags: Set<String>): Boolean = scoringTags.any { it in tags }
+
+        /**
+         * Returns the selection `tags` with all scoring alerts switched on or off. Every other
+         * tag is kept, including tags that belong to other sports.
+         */
+        fun withScoring(tags: Set<String>, enabled: Boolean): Set<String> =
+            if (enabled) tags + scoringTags else tags - scoringTags
+    }
 }
